The conversation header handles missing names inconsistently. A contact whose display name is an empty string gets a blank title, while a contact with a null name gets C2. A channel with no display name shows B2 as its title but has the word "null" in its body. A channel with no owner is credited with a6, the user's own label, when the user key is empty.

Empty contact, owner and channel names should fall back exactly like null ones. A channel's body and title should show the same name. An ownerless channel should always credit C2, without a contact lookup, so the header never states something false.

The header is built from names that may be absent, and each place decides for itself what absent means. For a contact, the title is `contact.contact.displayName ?: resources.getString(CoreUiR.string.C2)`, so only null triggers the fallback. The comment on the subtitle's fallback says that C2 is used when the name is missing or empty. The title and the subtitle of the same item therefore follow different rules.

An example is a contact with `displayName = ""`. Today `title` is `""`, and that empty string is also formatted into `R.string.U` for the description line, so both places lose the name. If the same contact has a null name, `title` is the C2 string. After the change both inputs give the C2 string, and the description is built from it too, because it takes the same `title` value.

The channel path has a sharper version of the problem. The item's title falls back to B2 when `channel.displayName` is null, but both body formats, `R.string.z3` and `R.string.G`, receive `channel.displayName` directly. A null format argument is rendered as the four letters "null", assuming the placeholder is an ordinary string one, which it probably is. So a channel with a null name is titled with B2 and described as "null" in the same item. An empty channel name is blank in both places, because the elvis operator on the title does not catch it either.

The creator's name has two faults of its own. The owner key is `channel.ownerKey ?: ""`, and it is then compared with `userKey`. With `ownerKey = null` and `userKey = ""` the comparison is `"" == ""`, which is true, so the creator becomes a6, the string meant for a channel the user owns. With `ownerKey = null` and `userKey = "u1"` the code asks the contact repository for an empty key, which most likely finds nothing and ends in C2. The answer for an ownerless channel thus depends on the value of `userKey`, which says nothing about who created the channel.

I want one rule for names, so I put it in a small private helper, `getNameOrFallback`, which takes the name and the resource id of its fallback. The contact title, the channel owner's name and the channel name all go through it. The id has to be a parameter because contacts fall back to C2 and channels to B2, and I do not want to change which string belongs to which. Replacing each elvis operator in place with an `isNullOrEmpty` check would also work, but it would repeat the condition three times, and separately written conditions are how the title and subtitle came to disagree.

For the creator I move the decision into `getChannelCreatorName`, where the order of the branches matters. A null or empty owner key is handled first and gives C2. Only then is the key compared with `userKey`, and only a real key that belongs to someone else reaches `getBaseContacts`. Merely adding a check for an empty `userKey` to the old condition would fix the false match, but it would still send an empty key to the repository. With the new order, null owner and empty `userKey` gives C2, and null owner with `"u1"` gives C2 without a lookup.

The channel name is computed once as `channelName` and used in both body formats and in the title, so the two cannot differ again. I choose B2 for the body because the title already uses it for an unnamed channel. Passing an empty string to the formats instead would avoid the word "null", but it would leave a gap in the sentence and still disagree with the title.

I treat only null and empty as missing, not whitespace. The existing subtitle rule speaks of missing or empty names, and a wider test in the title alone would bring back the same kind of mismatch. Names with any content pass through unchanged, and a channel whose owner key equals a non-empty `userKey` still gets a6. The early null return for a private channel with an empty key also stays as it is.

The dependency module binds this class to its mapper interface, and nothing in the constructor or the two mapping methods' signatures needs to change, so that binding keeps working. The opening comment does need adjusting, since it says without qualification that the creator's name is resolved through the contact repository.

Tests should pin a contact with a null name and one with an empty name to the same title and description. For channels, null and empty names should yield B2 in the title and in the body arguments, for a preview and for a regular channel. An ownerless channel should credit C2 with both an empty and a non-empty `userKey`, with no call to `getBaseContacts`. An owner found with an empty display name should also give C2, and an owner with an ordinary name should still be shown by that name.

@@ -2,9 +2,10 @@
  * Builds the header item shown at the start of a conversation, from either a contact or a channel.
  * The contact path feeds the display name into buildContactSubtitle and getFallbackName. Both
  * branch on whether that name reads as a phone number and whether the contact is only a saved
- * number. The channel path resolves the creator's name through the contact repository, composes
- * the body text, and extracts links from that same text. Both paths return null for inputs that
- * get no header.
+ * number. The channel path resolves the creator's name, through the contact repository when the
+ * channel has an owner other than the user, composes the body text, and extracts links from that
+ * same text. A name that is null or empty is replaced by a fallback string in both paths before
+ * it is shown. Both paths return null for inputs that get no header.
  */
 package co.renmetor.conversation.util.mapper
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Returns the name itself, or the fallback string when the name is null or empty. An empty
+     * name counts as missing, the same rule getFallbackName applies to a contact's subtitle.
+     */
+    private fun getNameOrFallback(name: String?, fallbackResId: Int): String =
+        if (name.isNullOrEmpty()) resources.getString(fallbackResId) else name
+
+    /**
+     * Resolves the name shown as a channel's creator. The missing owner is handled before the
+     * comparison with userKey, so an empty userKey never matches a channel without an owner, and
+     * an empty key is never looked up in the repository.
+     */
+    private suspend fun getChannelCreatorName(ownerKey: String?, userKey: String): String =
+        when {
+            ownerKey.isNullOrEmpty() -> resources.getString(CoreUiR.string.C2)
+            ownerKey == userKey -> resources.getString(R.string.a6)
+            else -> {
+                val owner = contactRepo.getBaseContacts(setOf(ownerKey)).firstOrNull()
+                getNameOrFallback(owner?.displayName, CoreUiR.string.C2)
+            }
+        }
+
+    /**
      * A null result means the display name needs no fallback. Groups always get Q1, even when
      * named. Otherwise C2 is used when the name is missing or empty, or when a phone-number name
      * belongs to a contact that is only a saved number.
@@ -101,7 +124,8 @@
 
         val isPhoneNumber = contact.contact.isDisplayNameAPhoneNumber(numberFormatter)
         val isEditable = contact.affinity.editable
-        val title = contact.contact.displayName ?: resources.getString(CoreUiR.string.C2)
+        // The description is built from this title too, so both show the same fallback.
+        val title = getNameOrFallback(contact.contact.displayName, CoreUiR.string.C2)
         // The actions are shown only for a phone-number name on a contact that is only a saved
         // number, and only while the injected experiment check reports disabled.
         val showSaveContact = isPhoneNumber && contact.isContactJustASavedPhoneNumber() &&
@@ -130,15 +154,10 @@
         // A missing channel, or a private channel with an empty key, gets no header; a public
         // channel with an empty key continues as a preview.
         if (channel == null || (channel.key.isEmpty() && channel.privacy == ChannelPrivacy.PRIVATE)) return null
-        // A null owner becomes an empty key, which then goes to the repository lookup unless
-        // userKey is also empty.
-        val ownerKey = channel.ownerKey ?: ""
-        val channelCreatorName = if (ownerKey == userKey) {
-            resources.getString(R.string.a6)
-        } else {
-            (contactRepo.getBaseContacts(setOf(ownerKey)).firstOrNull()?.displayName
-                ?: resources.getString(CoreUiR.string.C2))
-        }
+        val channelCreatorName = getChannelCreatorName(channel.ownerKey, userKey)
+        // The body text and the title share this value, so a channel without a name reads the
+        // same in both.
+        val channelName = getNameOrFallback(channel.displayName, CoreUiR.string.B2)
 
         // With no description, an empty string is passed into the body format instead of the
         // X1-formatted text.
@@ -152,7 +171,7 @@
         val bodyText = if (isPreviewChannel) {
             resources.getString(
                 R.string.z3,
-                channel.displayName,
+                channelName,
                 formattedChannelDescription,
             )
         } else {
@@ -160,7 +179,7 @@
                 R.string.G,
                 channelCreatorName,
                 DateUtil.formatDate(channel.dateAdded),
-                channel.displayName,
+                channelName,
                 formattedChannelDescription,
             )
         }
@@ -180,7 +199,7 @@
                 if (channel.privacy == ChannelPrivacy.PUBLIC) R.string.F3
                 else R.string.C3
             ),
-            title = channel.displayName ?: resources.getString(CoreUiR.string.B2),
+            title = channelName,
         )
     }
 }
